The contact table can hold contacts of more than one owner, and listing all contacts already takes an owner's id. Nothing else does: clearing wipes every owner's rows, removing or looking up a person ignores whose contact it is, and the keyword search mixes all owners, so its limit and offset count rows the caller does not want. We need to clear, remove, look up and search contacts for one given owner, leaving other owners' rows untouched and out of the results. The calls that exist today must keep their signatures and behave as they do now.

The table carries two ids per row. The uid column is the owner, as getAllContact shows by filtering on it, and fUid is the person who is the contact. Of the operations here that read or delete by some condition, getAllContact is the only one that looks at the owner. Everything else acts as if the table belonged to a single owner, which is a poor fit for a table that stores the owner on each row.

The consequences differ by method. The parameterless delete runs a delete builder without any condition, so it empties the table. The existing remove filters on fUid only, so it deletes that person for every owner who has them. The existing getContactByUid also filters on fUid only and takes the first row, so when two owners share a contact, the caller may get the other owner's row, with whatever group or status that row probably holds.

The search is the subtlest case. Its statement joins ContactTable to OrganizationUserTable, tests the user's uid and cn against the keyword, and then applies LIMIT and OFFSET. Filtering by owner afterwards in the caller cannot repair that, because the limit has already been spent on rows of other owners. The owner condition has to sit inside the statement, ahead of the limit, or paging is wrong.

Take two rows, one with uid "u1" and fUid "u9", the other with uid "u2" and fUid "u9", and a user row with uid "u9". Today getContactListByKeyword("u9", 1, 0) matches both and returns just one of them, and nothing in the statement says which. If it is the row of "u1", a caller working for "u2" gets the wrong contact. With the owner "u2" passed as well, only the second row passes the condition, so the single slot goes to the right row and an offset of 1 gives an empty list.

The same two rows show the problem with deleting. Today remove("u9") drops both. With the owner given, remove("u1", "u9") drops the first and leaves the second, and getContactByUid("u1", "u9") then returns null while getContactByUid("u2", "u9") still finds its row. Clearing the contacts of "u1" likewise leaves everything that belongs to "u2" in place.

I add these as new methods beside the old ones and do not change what the old ones mean. ContactBean calls delete(), remove(uid) and getContactByUid(uid) with no owner, and the search rules test clears the table with delete() before it inserts. Those calls have to compile and do the same thing afterwards. Moving callers over to the owner-aware forms is a separate decision, since each caller has to know which owner it is working for.

For lookup, removal and search I overload the existing names, because the operation is the same with one more condition. The owner comes first in each, before the contact's id or the keyword. Both are plain strings, so the compiler does not catch a swapped pair; a consistent order is the best defence I have here. For clearing I prefer a distinct name, deleteByOwner, because a bare delete taking a string reads as if it deleted the contact with that id, and the base class may well have something similar.

For the search I do not want a second copy of the join and of the loop that fills Contact objects. The two searches differ only in one condition and one bound argument, so I split the statement into constants for the select, the match, the owner condition and the page, and let both public methods assemble what they need. A private searchContacts then takes the finished statement and its arguments and does the database work that the present method does. An alternative is one method with a nullable owner, but then a null owner silently means all owners, which is exactly the mix-up I want to get rid of.

The match condition needs parentheses. In SQL, AND binds tighter than OR, so appending the owner test to the present text would attach it only to the cn comparison, and a hit on the user's uid would still come through for any owner. For the old search the parentheses change nothing, since nothing but LIMIT and OFFSET follows. The owner column also has to be written as ContactTable.uid, because the joined user table has a uid of its own and an unqualified name would be ambiguous. The arguments must follow the placeholders: the keyword twice, then the owner, then limit and offset.

A null owner deserves a thought. In the raw query Android refuses a null bind value with an exception, and the search is documented to return an empty list when the query fails, so a missing owner yields no contacts and not everybody's. On the OrmLite side I expect eq to reject a null value with an SQLException; that should be checked, above all for deleteByOwner, where falling back to an unconditional delete would be the worst outcome.

I leave a few things alone. The keyword still goes to LIKE exactly as the caller passes it, so any wildcards remain the caller's business in both searches. The statement has no ORDER BY today and I add none, since that could reorder what existing callers receive; the owner condition narrows the rows but does not promise an order among them. Two comments need care: the one in getAllContact says the lookups below go by fUid, which is no longer the whole story, and the class comment should say which methods are limited to an owner.

A test should store the same person for two owners and check that each new operation sees or deletes only the named owner's row, then that the old forms still span both. For the search it should match once through the user's uid and once through cn, because only the uid case exposes missing parentheses. A limit of 1 with the other owner's row inserted first pins down that the owner is applied before paging.

@@ -3,6 +3,9 @@
  * build OrmLite queries and deletes on the contact DAO. The keyword search instead runs raw SQL
  * that joins each contact to its organization user and copies each row into a Contact object by
  * hand. That search returns an empty list, not an exception, when the query fails.
+ *
+ * The table can hold contacts of several owners, told apart by the uid column. Methods that take an
+ * ownUid touch only that owner's rows; the other lookups and deletes work across all owners.
  */
 package com.branoro.database.dao;
 
@@ -24,6 +27,15 @@
 
 public class ContactDao extends BaseDao<Contact, String> {
 
+    private static final String SEARCH_SELECT = "SELECT ContactTable.*,OrganizationUserTable.cn,OrganizationUserTable.positionname"
+            + " FROM ContactTable LEFT JOIN OrganizationUserTable ON ContactTable.fUid= OrganizationUserTable.uid";
+    // Tests columns of the joined user table, so contacts with no matching organization user have
+    // NULLs there and are left out. The parentheses let a further AND apply to both comparisons.
+    private static final String SEARCH_MATCH = " WHERE (OrganizationUserTable.uid LIKE ? OR OrganizationUserTable.cn LIKE ?)";
+    // Both tables have a uid column; the one in ContactTable is the owner's id.
+    private static final String SEARCH_OWNER = " AND ContactTable.uid = ?";
+    private static final String SEARCH_PAGE = " LIMIT ? OFFSET ?";
+
     @Override
     public Dao<Contact, String> getDao() throws SQLException {
         // Each call goes through OrgDatabaseHelper.getHelper, which raises that helper's usage
@@ -37,6 +49,13 @@
         getDao().deleteBuilder().delete();
     }
 
+    public void deleteByOwner(String ownUid) throws SQLException {
+        // Clears the contacts of one owner and keeps the rows of all others.
+        DeleteBuilder<Contact, String> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("uid", ownUid);
+        deleteBuilder.delete();
+    }
+
     public void insert(Contact contact) throws SQLException {
         // OrmLite checks the id first; if a row with that id exists it is left unchanged and
         // nothing is inserted.
@@ -45,13 +64,19 @@
 
     public List<Contact> getAllContact(String ownUid) throws SQLException {
         // Filters on the uid column, the owner's id, while the lookups below match the contact's
-        // own id in fUid.
+        // own id in fUid, either alone or together with the owner's id.
         return getDao().queryBuilder().where().eq("uid", ownUid).query();
     }
 
     public Contact getContactByUid(String uid) throws SQLException {
         // Returns the first matching row, or null when none exists.
         return getDao().queryBuilder().where().eq("fUid", uid).queryForFirst();
+    }
+
+    public Contact getContactByUid(String ownUid, String uid) throws SQLException {
+        // Several owners can have the same contact; this returns the row of ownUid, or null when
+        // that owner has no such contact.
+        return getDao().queryBuilder().where().eq("uid", ownUid).and().eq("fUid", uid).queryForFirst();
     }
 
     /**
@@ -65,6 +90,17 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Removes a contact from one owner only; other owners keep theirs.
+     *
+     * @throws SQLException
+     */
+    public void remove(String ownUid, String fUid) throws SQLException {
+        DeleteBuilder<Contact, String> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("uid", ownUid).and().eq("fUid", fUid);
+        deleteBuilder.delete();
+    }
+
     public List<Contact> getContactListByKeyword(String keyword) {
         // Defaults to a limit of 1 and offset 0, so at most one contact comes back.
         return getContactListByKeyword(keyword, 1, 0);
@@ -72,12 +108,25 @@
 
     @NonNull
     public List<Contact> getContactListByKeyword(String keyword, int limi, int offset) {
+        return searchContacts(SEARCH_SELECT + SEARCH_MATCH + SEARCH_PAGE,
+                new String[]{keyword, keyword, String.valueOf(limi), String.valueOf(offset)});
+    }
+
+    /**
+     * Searches the contacts of one owner only, so limi and offset count that owner's rows alone.
+     */
+    @NonNull
+    public List<Contact> getContactListByKeyword(String ownUid, String keyword, int limi, int offset) {
+        return searchContacts(SEARCH_SELECT + SEARCH_MATCH + SEARCH_OWNER + SEARCH_PAGE,
+                new String[]{keyword, keyword, ownUid, String.valueOf(limi), String.valueOf(offset)});
+    }
+
+    @NonNull
+    private List<Contact> searchContacts(String sql, String[] args) {
         List<Contact> list = new ArrayList<>();
         try {
             SQLiteDatabase mDBConnection = OrgDatabaseHelper.getHelper(CommonApplication.getAppContext()).getWritableDatabase();
-            // The WHERE clause tests columns of the joined user table, so contacts with no
-            // matching organization user have NULLs there and are left out.
-            final Cursor cursor = mDBConnection.rawQuery("SELECT ContactTable.*,OrganizationUserTable.cn,OrganizationUserTable.positionname FROM ContactTable LEFT JOIN OrganizationUserTable ON ContactTable.fUid= OrganizationUserTable.uid WHERE OrganizationUserTable.uid LIKE ? OR OrganizationUserTable.cn LIKE ? LIMIT ? OFFSET ?", new String[]{keyword, keyword, String.valueOf(limi), String.valueOf(offset)});
+            final Cursor cursor = mDBConnection.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
